Several of the DatabaseHandler and EventAdapter tests stop one step short of what their names promise, so plausible regressions would still pass. Nothing checks that course 2 has really left Mumbai after its update. The cancelled-event rule is tested through only one keyword. The login row is never read back before it is updated, nor after it is cleared. Photo 101 is checked before any other photo exists. The week query is never offered a later date. Watch Live is never shown to be hidden on a day other than today. Recycled rows are only tested in one direction. Each test should pin down the behaviour its name claims.

These tests run DatabaseHandler and EventAdapter against hand-built rows, and each one is named for a rule. In several of them the assertions leave the rule half covered. A broken implementation could satisfy every check that is there now and still break the rule. I want to close those holes without loosening anything that is already asserted.

Start with the course test. The update moves course 2 from Mumbai to Pune. The assertions then show that a Pune filter now returns both courses, but no query ever asks for Mumbai. If update_courses inserted a second row for id 2 instead of rewriting the old one, then "By Language" with "ENG" would probably return two titles, so the in-place rewrite is partly covered. A stale Mumbai value kept in some other path would not be caught, though. The simplest way to pin the move down is to filter on Mumbai through both query methods and expect an empty list. I also want to show that the keyword is combined with the filter, not used in place of it. With "By Course", "youth" and the keyword "10:00", the result has to be empty. Course 1 starts at 09:00 AM, and the one course that starts at 10:00 is not titled youth. Finally, checkcourses("1") and checkcourses("2") should both still be true after the update.

I compare the empty results against List.of(). That works because titles returns an ArrayList, and List equality depends only on the elements. For "By Language" in the keyword-free query I use "english" in lower case. The existing "CORPORATE" check already shows that get_all_Courses_without_keyword ignores case on the title, and the language column is probably handled the same way.

In the event test, the cancelled rule is shown only through "park". Event 3 carries "Park" in its address and is dropped. I add "music", which sits in the descriptions of both event 2 and event 3. Descriptions are known to be searched, because "meeting" finds event 1, so only Satsang should come back. The keyword "cancelled" is useful no matter which columns are searched. Event 3 is the only row that holds the word, and event 3 is excluded, so the result must be empty either way. I also search "shivaji", which exists only in the rewritten address, and expect exactly Satsang. That ties the keyword search to the updated value and not to the original "Park" alone.

checkevent is tested only in the positive direction today. I add checkevent("4"), which is true for the past event that was still inserted, and checkevent("5"), which is false because that id was never inserted. This mirrors the course test's checkcourses("3").

The login test reads the row only after update_Login_remember and update_Login have rewritten its flags. If get_user_data returned the wrong columns, or insertlogindetails stored the flags under swapped columns, the first read would already be the updated one, and a fault at insert time would go unnoticed. I read the row straight after inserting it and expect "101", "isremember" and "islogin". I also assert that hasLoginRow turns true at that point. I add a third Login case alongside the wrong-password case: an email that was never stored must give 0, so Login is shown to match on the email and not just on the password.

The end of the login test stops at hasLoginRow being false after clear_login_table. The test already shows that get_user_data with no row yields an empty user id. After clearing, the same should hold again, and Login with the old email and password should return 0. That proves the clear removes the credentials and not only whatever row hasLoginRow happens to look at.

The week test builds a Tuesday of the current week and the same day a year earlier, and expects only the first. A query that simply returned everything from the start of this week onward would pass. To rule that out, I take the Tuesday one week later as a third row. The date arithmetic stays on the same Calendar: add seven days, format the date, take the seven days back off, and then step back the year as before. The existing dates are unchanged that way.

The existing test puts its Tuesday in this week whichever day the week begins on. Tuesday plus seven is next week's Tuesday under both the Monday-first and the Sunday-first convention. So the expected list stays exactly "Now", and the existing status and subject checks on week.get(0) keep their meaning.

The photo test claims each check reads only its own row. The only check on 101 happens before any other row exists, so an implementation that looked at the newest row would report false for 101 correctly at that point. It would fail on 103 later, but nothing would catch a lookup that, for any id with a row, returns the first row with a photo. I repeat checkimage("101") after 102's photo is stored and expect false. I also assert that getimage("102") is not null. That way, the null for 101 is not simply what getimage returns for every id. I use assertNotNull rather than comparing bytes, because only null-ness of getimage is established by the current assertions.

The adapter test's name says Watch Live appears only on the day. Today only two cases are covered: a start date equal to today, which shows it, and an unparseable date, which hides everything. Neither one separates "on the day" from "any valid date". I add a third event dated tomorrow with status "yes". Its star must be visible, because the status matches, and Watch Live must be gone. I build tomorrow's date with a Calendar advanced one day and the same "MM/dd/yyyy" pattern the test already uses for today.

The reuse check also runs only from a visible state to a hidden one. An adapter that set VISIBLE only on freshly inflated rows, and GONE on every binding, would pass. So I bind row 0 again onto the view that row 1 left hidden. The star and Watch Live must come back, and the view must be the same instance. I then bind row 2 onto that view, which expects the star visible and Watch Live gone. This shows Watch Live being hidden again after a row that showed it.

For concrete values, take tomorrow's event under the present lines: it does not exist, so a getView that showed Watch Live for any parseable date would leave all current assertions green. Under the new lines, getView(2, third, parent) must report View.GONE for R.id.WatchLive, so that mistake fails. In the login test, suppose the remember and login flags were stored in swapped columns. Today the updates overwrite both, and the reads after them still see "is_not_remember" and "islogout". With the new read straight after the insert, getIs_remember must give "isremember", so the swap is caught.

None of the existing assertions change or are removed. The new queries use only methods the file already calls, with the same argument shapes, plus eventTitles, which is defined in the class.

@@ -51,6 +51,16 @@
 		assertEquals(List.of("Corporate Course"), titles(db.get_all_Courses("By Location", "Pune", "10:00")));
 		// Takes only the filter column and its value; "CORPORATE" matches the title ignoring case.
 		assertEquals(List.of("Corporate Course"), titles(db.get_all_Courses_without_keyword("By Course", "CORPORATE")));
+		// The update moved course 2 out of Mumbai, so that location no longer matches anything in
+		// either query, and the language still finds the one course 2 row.
+		assertEquals(List.of(), titles(db.get_all_Courses("By Location", "mumbai", "")));
+		assertEquals(List.of(), titles(db.get_all_Courses_without_keyword("By Location", "Mumbai")));
+		assertEquals(List.of("Corporate Course"), titles(db.get_all_Courses_without_keyword("By Language", "english")));
+		// The keyword narrows the filter rather than replacing it: course 1 is the youth course but
+		// starts at 09:00, so "10:00" leaves nothing.
+		assertEquals(List.of(), titles(db.get_all_Courses("By Course", "youth", "10:00")));
+		assertTrue(db.checkcourses("1"));
+		assertTrue(db.checkcourses("2"));
 	}
 
 	@Test
@@ -74,6 +84,15 @@
 		assertEquals("Music", found.get(0).getEvent_description());
 		// "meeting" occurs only in event 1's description, so descriptions are searched too.
 		assertEquals(1, db.get_diary_events_with_keyword("meeting").size());
+		// "music" is in the descriptions of events 2 and 3; only Satsang comes back because event 3
+		// is cancelled, and "cancelled" finds nothing since event 3 is the only row holding it.
+		assertEquals(List.of("Satsang"), eventTitles(db.get_diary_events_with_keyword("music")));
+		assertEquals(0, db.get_diary_events_with_keyword("cancelled").size());
+		// The rewritten address is matched on its own words as well, ignoring case.
+		assertEquals(List.of("Satsang"), eventTitles(db.get_diary_events_with_keyword("shivaji")));
+		// The past event is still cached; an id that was never inserted is not.
+		assertTrue(db.checkevent("4"));
+		assertFalse(db.checkevent("5"));
 		// Events 2 and 4 both have status "yes", but only Satsang is expected, so the past event 4
 		// is dropped.
 		assertEquals(List.of("Satsang"), eventTitles(db.get_diary_events_without_keyword_offline("star")));
@@ -88,10 +107,17 @@
 		// string.
 		assertEquals("", db.get_user_data().getUser_id());
 		db.insertlogindetails("101", EMAIL, PASSWORD, "isremember", "islogin");
+		assertTrue(db.hasLoginRow());
+		// Before any update the row reads back exactly as inserted.
+		UserData stored = db.get_user_data();
+		assertEquals("101", stored.getUser_id());
+		assertEquals("isremember", stored.getIs_remember());
+		assertEquals("islogin", stored.getLogout());
 		// Login returns the stored user id as an int for matching credentials, and 0 for a wrong
-		// password.
+		// password or an email that was never stored.
 		assertEquals(101, db.Login(EMAIL, PASSWORD));
 		assertEquals(0, db.Login(EMAIL, "Wrong@123"));
+		assertEquals(0, db.Login("unknown", PASSWORD));
 		db.update_Login_remember("101");
 		db.update_Login("101");
 		UserData u = db.get_user_data();
@@ -102,6 +128,10 @@
 		assertTrue(db.hasLoginRow());
 		db.clear_login_table();
 		assertFalse(db.hasLoginRow());
+		// Clearing drops the stored credentials too: the user data is back to an empty id and the
+		// old email and password no longer log in.
+		assertEquals("", db.get_user_data().getUser_id());
+		assertEquals(0, db.Login(EMAIL, PASSWORD));
 	}
 
 	private static List<String> eventTitles(List<EventListvo> events) {
@@ -117,11 +147,16 @@
 		c.add(java.util.Calendar.DATE, 1);
 		java.text.SimpleDateFormat f = new java.text.SimpleDateFormat("MM/dd/yyyy");
 		String thisWeek = f.format(c.getTime());
+		// The Tuesday of next week lies past this week's end and must be left out as well.
+		c.add(java.util.Calendar.DATE, 7);
+		String nextWeek = f.format(c.getTime());
+		c.add(java.util.Calendar.DATE, -7);
 		c.add(java.util.Calendar.YEAR, -1);
 		String lastYear = f.format(c.getTime());
 		DatabaseHandler db = db();
 		db.eventinsert("1", "Now", "10:00", thisWeek, thisWeek, "Pune", "a", "d", "", "Ravi", "9822000001", "yes", "Satsang");
 		db.eventinsert("2", "Then", "10:00", lastYear, lastYear, "Pune", "a", "d", "", "Ravi", "9822000001", "no", "s");
+		db.eventinsert("3", "Later", "10:00", nextWeek, nextWeek, "Pune", "a", "d", "", "Ravi", "9822000001", "yes", "s");
 		// Only this week's event is expected, and its status and subject must be carried into the
 		// result.
 		List<EventListvo> week = db.get_week_events();
@@ -139,6 +174,9 @@
 		assertFalse(db.checkimage("101"));
 		db.insertimagedetails(102, "Ravi", "Patil", new byte[] { 1 });
 		assertTrue(db.checkimage("102"));
+		// Storing a photo for 102 leaves 101 without one, and 102 has an image to hand back.
+		assertFalse(db.checkimage("101"));
+		assertNotNull(db.getimage("102"));
 		// Id 103 has no row at all, which also reads as no image.
 		assertFalse(db.checkimage("103"));
 		assertNull(db.getimage("101"));
@@ -154,6 +192,11 @@
 		// An unparseable start date and an empty end date must hide the star, Watch Live and the
 		// details section, not fail.
 		events.add(new EventListvo("2", "Unknown day", "10:00", "someday", "", "Pune", "a", "d", "", "p", "1", "no", "s"));
+		// A starred event on another day keeps the star but must not offer Watch Live.
+		java.util.Calendar next = java.util.Calendar.getInstance();
+		next.add(java.util.Calendar.DATE, 1);
+		String tomorrow = new java.text.SimpleDateFormat("MM/dd/yyyy").format(next.getTime());
+		events.add(new EventListvo("3", "Tomorrow", "10:00", tomorrow, tomorrow, "Pune", "a", "d", "", "p", "1", "yes", "s"));
 		EventAdapter adapter = new EventAdapter(context(), R.layout.events_list_items, events);
 		FrameLayout parent = new FrameLayout(context());
 		View first = adapter.getView(0, null, parent);
@@ -166,5 +209,16 @@
 		assertEquals(View.GONE, second.findViewById(R.id.star_check).getVisibility());
 		assertEquals(View.GONE, second.findViewById(R.id.WatchLive).getVisibility());
 		assertEquals(View.GONE, second.findViewById(R.id.layout2).getVisibility());
+		// Reuse works the other way too: binding the first row again onto the view the second row
+		// left hidden must bring the star and Watch Live back.
+		View third = adapter.getView(0, second, parent);
+		assertSame(second, third);
+		assertEquals(View.VISIBLE, third.findViewById(R.id.star_check).getVisibility());
+		assertEquals(View.VISIBLE, third.findViewById(R.id.WatchLive).getVisibility());
+		// Tomorrow's starred event, bound onto that same view, keeps the star and hides Watch Live.
+		View fourth = adapter.getView(2, third, parent);
+		assertSame(third, fourth);
+		assertEquals(View.VISIBLE, fourth.findViewById(R.id.star_check).getVisibility());
+		assertEquals(View.GONE, fourth.findViewById(R.id.WatchLive).getVisibility());
 	}
 }
